The community settings form has no way to throw away what was typed and go back to the saved settings. Setting the same community id again keeps the typed values on purpose, so an administrator who has mistyped several fields must retype them or leave the community and return. Please give the form a "revert" submit action, handled next to update, that puts the community's stored values back into every field, keeps the same community selected and saves nothing. If the community no longer exists, it should report the same error as update does. Selecting and updating communities must work as today.

The form keeps one community's settings as strings. They get the community's stored values in one place only, setId, and that method returns at once when the non-null id passed in equals mId. This is deliberate: the comment above it says that values already typed must survive a repeated set. The consequence is that once a community is selected, nothing in the form can load its stored values again while the id stays the same.

Take a community with id "c1", stored name "Sales" and no locale stored in the form. The administrator selects it, so mName becomes "Sales", then types "Salez" and submits. Today, if the page sends "c1" again, setId sees an equal id and returns, and mName is still "Salez". That is right for an ordinary submit and useless for someone who wants the saved name back.

There is a roundabout way. The header comment says reset clears every field but the locale, so the id goes too, and setting "c1" afterwards would load everything. That needs two steps in the right order, and the page has to remember the id in between. Setting a different id first and then returning has the same awkwardness. A single action that keeps the id is the more natural thing to offer.

I don't want to weaken the early return in setId. A page probably sends the id along with the typed fields, and if every set reloaded the community, typed values could be overwritten before update had a chance to save them. The guard therefore stays exactly as it is, and the reload becomes a separate request, made only when the user asks for it.

The copying itself should exist once. If revert had its own list of assignments, a field added later could easily be loaded on selection and forgotten on revert. So I split setId after the lookup: the id handling stays there, and the assignments that follow become the body of fillFrom, which setId calls when the community exists. I keep the parameter name c although the file's parameters usually carry a p prefix, because the assignments already read from c and can then stay as they are.

handleRevert looks up the community by mId and calls fillFrom. In the example, mName goes from "Salez" back to "Sales", and mUrl and mDescription are read from the community in the same pass. mId is not touched, so the same community stays selected. Nothing is written to the community. The method takes the same arguments and declares the same exceptions as handleUpdate and finishes through done, so a page can bind a submit button to it in the same manner.

The missing community needs care. setId accepts an unknown id, stores it and leaves the other fields alone, and the comment there says update then fails with admin_unknown_community. Revert should behave alike: with mId "gone" and no such community, it calls fail with that same key and the id as argument, and the typed values stay since there is nothing to replace them with. Reusing the key also means no new message text is needed. For the same reason I give no success message: the fields showing the stored values are confirmation enough, and a new key would need an entry in the message resources.

The name depends on the locale. fillFrom uses getName() when mLocale is null and getName(mLocale) otherwise, as selection does now. Revert therefore uses whatever locale handleSetLocale stored last. If that ran only after the community was selected, revert can show a localized name where selection showed the plain one. That seems right to me, and the header comment should say that the locale has to be stored before either of the two. The remark on mWirelessPage, which credits only setId with the -1 value, needs to mention revert as well.

One thing still has to be checked: whether errors from an earlier failed update stay on the form after a revert. That depends on what the base class does in done, and I would rather not clear errors here by guesswork. If they do linger, it is probably a matter for the base class, since other handlers would share it.

A test should select a community, change several fields, revert, and expect each field to equal what selection first gave, including -1 for a community without a wireless page. It should also confirm that the id is unchanged and that the community's own properties were not written. A second case should set an unknown id, revert, and expect the unknown-community error with the typed values still in place. A third should set the same id twice with typing in between and check that the typed values survive, because that guard is what must not move.

@@ -1,11 +1,12 @@
 /*
- * Holds one community's settings as form strings, fills them in when the id changes and writes
- * back on update only the fields the form sent. setId copies the community's values into the
- * fields, using the locale that handleSetLocale stored for the name, so handleSetLocale has to run
- * before setId to get a localized name. handleUpdate checks the id, name, URL and access level in
- * turn and reports only the first problem; otherwise it sets each non-null field on the community.
- * A null field means the form did not send it, and the stored value stays as it is. reset clears
- * every field but the locale.
+ * Holds one community's settings as form strings, fills them in when the id changes or on revert,
+ * and writes back on update only the fields the form sent. setId and handleRevert both copy the
+ * community's values into the fields, using the locale that handleSetLocale stored for the name, so
+ * handleSetLocale has to run before either of them to get a localized name. handleUpdate checks the
+ * id, name, URL and access level in turn and reports only the first problem; otherwise it sets each
+ * non-null field on the community. A null field means the form did not send it, and the stored value
+ * stays as it is. handleRevert drops what was typed and saves nothing. reset clears every field but
+ * the locale.
  */
 package atg.portal.admin;
 
@@ -23,8 +24,9 @@
  * Component /atg/portal/admin/CommunityFormHandler: edits a community's settings (name, URL,
  * description, status, templates, style, membership requests, personalization, wireless page) and
  * its access level (0 anyone, 1 registered users, 2 guests, 3 members, 4 leaders). Setting the id
- * of another community fills the form with that community's values. The name is required and the
- * URL must not be another community's.
+ * of another community fills the form with that community's values, and the revert submit fills it
+ * again with the stored values of the same community. The name is required and the URL must not be
+ * another community's.
  */
 public class CommunityFormHandler extends PortalGenericFormHandler {
 
@@ -51,7 +53,8 @@
   String mMembershipRequest;
   String mPersonalization;
   /**
-   * Repository id of the wireless page; setId puts -1 here when the community has none.
+   * Repository id of the wireless page; setId and handleRevert put -1 here when the community has
+   * none.
    */
   String mWirelessPage;
   /**
@@ -65,7 +68,7 @@
 
   /**
    * Setting the same non-null id again returns at once, so values already typed into the form are
-   * not overwritten by a repeated set.
+   * not overwritten by a repeated set. handleRevert is the way to drop them for the same id.
    */
   public void setId(String pId) {
     if (pId != null && pId.equals(mId))
@@ -73,9 +76,16 @@
     mId = pId;
     Community c = portal().getCommunityById(pId);
     // An unknown id still becomes mId but leaves the other fields as they were, and handleUpdate
-    // then fails with admin_unknown_community.
-    if (c == null)
-      return;
+    // and handleRevert then fail with admin_unknown_community.
+    if (c != null)
+      fillFrom(c);
+  }
+
+  /**
+   * Copies the community's stored values into every field but the id, replacing whatever the
+   * fields hold. The name is read in the locale that handleSetLocale stored, if it stored one.
+   */
+  void fillFrom(Community c) {
     mName = mLocale == null ? c.getName() : c.getName(mLocale);
     mUrl = c.getUrl();
     mDescription = c.getDescription();
@@ -139,6 +149,21 @@
     super.reset();
     mId = mName = mUrl = mDescription = mActive = mAccessLevel = mPageTemplate = mStyle = null;
     mGearTitleTemplate = mMembershipRequest = mPersonalization = mWirelessPage = null;
+  }
+
+  /**
+   * Puts the stored values of the community being edited back into the form, dropping whatever was
+   * typed. The id stays, and nothing is saved.
+   */
+  public boolean handleRevert(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {
+    Community c = portal().getCommunityById(mId);
+    // Without a community there is nothing to put back, so the typed values stay.
+    if (c == null)
+      fail("admin_unknown_community", new Object[] {mId}, pRequest);
+    else
+      fillFrom(c);
+    return done(pRequest, pResponse);
   }
 
   /** Saves the form's values (those the form sent) on the community. */
